ScreenContentAction can replay three composables, but only a CommentInput call can be captured with checked argument types. To capture a FollowingRow or CommentItem call, the caller has to use the primary constructor, which accepts anything, and pass a bare kind number. A wrong argument or number compiles and fails only when the action is invoked. We want all three calls to be capturable with the compiler checking argument types, and without the caller choosing a kind number. Code that already uses either existing constructor must keep compiling and replay the same composable as before.

The class stores its captured arguments, except the Boolean enabled, in fields typed Any?, together with an Int named kind, and invoke uses kind to decide which composable to call. Each branch casts the fields to the types its callee expects. The link between a kind and its argument types therefore exists only inside invoke, and nothing checks it when the object is built.

The existing secondary constructor solves this for one case. It declares real types such as String and Modifier, and it passes the literal 2 as kind, so its values always match the branch that receives them. Kinds 0 and 1 have no counterpart. Code that wants one of those has to use the primary constructor, know the number, and know which type belongs in each field. The field names give little help, because for kind 0 the fields user, revealState and handler all hold strings.

Take a caller that passes kind 1 with the string "hello" as title. Under the present code this compiles and the object is built without complaint. On invoke, the branch for 1 evaluates title as ParentComment, which throws a ClassCastException. That happens during recomposition, probably some distance from the code that built the object. With a constructor whose first parameter is a ParentComment, the same mistake is a compile error at the line that makes it.

I add two secondary constructors, one for FollowingRow and one for CommentItem, each declaring the types that its branch casts to. Both take enabled fourth, as the primary constructor does, so they forward their values in the same order. The CommentInput constructor keeps its own order, with enabled after focusRequester, because existing callers rely on it. I keep the field names as parameter names in the new constructors. They fit poorly for FollowingRow, but a reader can then match a parameter to its field directly, and the KDoc says which of them are strings.

Another way would be to replace the Any? fields and the number with a sealed hierarchy, one subclass per composable. That would remove the casts altogether. However, it would also remove or reshape the public primary constructor and the public fields, and other code may depend on both. More constructors give new code the same check at the point of construction and leave everything that exists in place. The pattern is also already in the class, so nobody has to learn a second one.

The new constructors need to state their kind, and invoke needs to test for the same value. With three constructors, bare numbers in two places would be easy to mix up, so I name them KIND_FOLLOWING_ROW, KIND_COMMENT_ITEM and KIND_COMMENT_INPUT. Their values are 0, 1 and 2, exactly the numbers used now. They go in a private companion object, because a caller of a typed constructor never needs them, and a caller of the primary constructor can go on passing the number.

The else branch stays as it is. Today a kind of 2 reaches it, and so does a kind of 3 or -1, and all of them replay CommentInput. I considered giving 2 its own branch and rejecting other values, but a caller that passes another number with CommentInput's argument types works today and would start to fail. So KIND_COMMENT_INPUT is only ever set and never compared, and I say so in a comment to keep a later reader from assuming that other values are rejected.

The overloads do not compete with one another. The primary constructor takes nine arguments and each secondary one takes eight, so the nine-argument delegation can only resolve to the primary constructor. Among the eight-argument constructors, the second parameter is a String, a User or a ReportTarget, which keeps their JVM signatures distinct. An existing eight-argument call with a ReportTarget in second place still resolves to the CommentInput constructor. No import is needed, because every type in the new signatures is already used by the casts in invoke.

Types cannot catch everything. The FollowingRow constructor takes four strings, in title, user, revealState and handler, and swapping two of them still compiles. Better names would help there, but the right ones depend on what FollowingRow calls its own parameters, and that still has to be checked. Guessing names now would be worse than repeating the field names.

Some comments have to follow the code. The KDoc on the existing typed constructor speaks of kind 2, and the comment in invoke speaks of kinds 0 and 1, so both should use the new names. The comment in invoke also warns that the casts throw when the argument types do not match, and that warning now concerns only callers of the primary constructor. The comment above the class should point readers to the typed constructors first.

A test should build one action through each typed constructor and check that kind is 0, 1 and 2 respectively. It should also check that every field holds the value passed for it, with enabled verified for the CommentInput constructor in particular, since that one reorders its arguments. A further case should build an action through the primary constructor with kind 3 and CommentInput's argument types, and confirm that invoking it still replays CommentInput.

@@ -18,6 +18,8 @@
 import com.prinovio.loki.domain.user.model.User
 
 // Re-invokes one of several composables with its captured arguments; [kind] selects which.
+// The primary constructor does not check the arguments against [kind]. Prefer the secondary
+// constructors: there is one per composable, typed like the callee, and each sets [kind] itself.
 class ScreenContentAction(
     val title: Any?,
     val user: Any?,
@@ -31,9 +33,9 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * This typed constructor always sets kind 2, so objects built with it reach the else branch.
-     * It takes enabled after focusRequester, while the primary constructor takes it fourth, and it
-     * reorders the values to match.
+     * Captures a CommentComposables.CommentInput call. It always sets KIND_COMMENT_INPUT, so
+     * objects built with it reach the else branch. It takes enabled after focusRequester, while
+     * the other constructors take it fourth, and it reorders the values to match.
      */
     constructor(
         title: String,
@@ -44,13 +46,47 @@
         enabled: Boolean,
         stateHolder: Modifier,
         changedBits: Int,
-    ) : this(title, user, revealState, enabled, handler, focusRequester, stateHolder, changedBits, 2)
+    ) : this(title, user, revealState, enabled, handler, focusRequester, stateHolder, changedBits, KIND_COMMENT_INPUT)
+
+    /**
+     * Captures a FollowingComposables.FollowingRow call. The parameters keep the names and order of
+     * the fields that store them, although title, user, revealState and handler are all plain
+     * strings for this composable.
+     */
+    constructor(
+        title: String,
+        user: String,
+        revealState: String,
+        enabled: Boolean,
+        handler: String,
+        focusRequester: FollowingToggleHandler,
+        stateHolder: SwitchableTask,
+        changedBits: Int,
+    ) : this(title, user, revealState, enabled, handler, focusRequester, stateHolder, changedBits, KIND_FOLLOWING_ROW)
+
+    /**
+     * Captures a CommentComposables.CommentItem call. The parameters keep the names and order of
+     * the fields that store them: title holds the parent comment, focusRequester an action handler
+     * and stateHolder the modifier.
+     */
+    constructor(
+        title: ParentComment,
+        user: User,
+        revealState: RevealState,
+        enabled: Boolean,
+        handler: PostActionHandler,
+        focusRequester: ActionHandler,
+        stateHolder: Modifier,
+        changedBits: Int,
+    ) : this(title, user, revealState, enabled, handler, focusRequester, stateHolder, changedBits, KIND_COMMENT_ITEM)
 
     override fun invoke(p1: Composer, p2: Int) {
-        // Any kind other than 0 or 1 goes to the else branch, so a primary-constructor caller with
-        // an unexpected kind must supply that branch's argument types or the casts throw.
+        // The typed constructors always pair a kind with matching arguments. Any kind other than
+        // KIND_FOLLOWING_ROW or KIND_COMMENT_ITEM goes to the else branch, so a primary-constructor
+        // caller with an unexpected kind must supply that branch's argument types or the casts
+        // throw.
         when (kind) {
-            0 -> {
+            KIND_FOLLOWING_ROW -> {
                 val flags = updateChangedFlags(changedBits or 1)
                 // Kind 0 casts user, revealState and handler to String and gives focusRequester
                 // and stateHolder other handler types, so the field names do not describe their
@@ -68,7 +104,7 @@
                 )
             }
 
-            1 -> {
+            KIND_COMMENT_ITEM -> {
                 val flags = updateChangedFlags(changedBits or 1)
                 CommentComposables.CommentItem(
                     title as ParentComment,
@@ -99,4 +135,13 @@
             }
         }
     }
+
+    private companion object {
+        // Callers of the primary constructor may pass these as plain numbers, so keep the values.
+        const val KIND_FOLLOWING_ROW = 0
+        const val KIND_COMMENT_ITEM = 1
+
+        // Only set, never compared: invoke replays CommentInput for every kind not named above.
+        const val KIND_COMMENT_INPUT = 2
+    }
 }
